The SSL context provider accepts exactly one intermediate certificate next to the root. While an authority moves from one issuing intermediate to the next, servers under both are in use at once, and a server that presents only its own certificate validates only if its issuer is the one we hold. Let a provider be given any number of further intermediates, all trusted alongside the existing pair. Repeated intermediates should count once. Supplying only further intermediates should replace the platform trust store, as supplying a single certificate does now. Providers created with just a root and an intermediate must behave as before.

The provider is built around two nullable certificates, `rca` and `ica`. When `authTrustManagers` is read, it checks whether either is present. If so, it hands both to `buildFullTrustManagerList`, which puts them in an empty keystore under the aliases "ICA" and "RCA". If both are null, it falls back to `buildDefaultTrustManagerList`. There is one slot for an intermediate, both in the constructor and in the keystore.

One slot is enough while a single intermediate issues every server certificate. It stops being enough during a changeover, when the old and the new intermediate are both in service. Holding the root helps only if the server sends the connecting intermediate during the handshake. A server that sends just its own certificate leaves it to the client to know the issuer, and the client knows one issuer at most.

Take root R, with intermediates A and B both issued by R, and a provider made with `rca` = R and `ica` = A. The keystore holds "ICA" for A and "RCA" for R. A server whose certificate comes from B and which sends nothing else gives the trust manager a leaf whose issuer is neither A nor R, so no path can be built. With B supplied as a further intermediate, the keystore holds "ICA" for A, "ICA-1" for B and "RCA" for R, and the leaf leads straight to B.

I considered turning `ica` itself into a list. It would be the tidier shape if I were starting afresh, but it breaks every subclass that passes a single nullable certificate, and `SmartCardAndroidSslContextProvider` extends this class. A third constructor parameter, `additionalIcas`, with an empty list as its default, leaves a Kotlin superclass call with two arguments compiling and meaning the same thing. A subclass written in Java would not get the benefit of the default value. The one subclass I know of uses Kotlin syntax, so I do not add anything for that case.

A mutable collection or an add method on the provider is the other option. I prefer the constructor, because the existing certificates arrive there too, and because `sslContextAuth` holds a context that is probably built from these trust managers. Certificates added after that point would have no effect on the cached context, and callers would have to know to rebuild it. Taking everything up front avoids that trap.

The keystore aliases need care. `setCertificateEntry` under an alias that already holds a certificate replaces it, so looping over several intermediates with the fixed "ICA" alias would keep only the last one and fail quietly. I derive the alias from the position: the first intermediate keeps "ICA" and later ones become "ICA-1", "ICA-2" and so on. For a provider with only `ica` set, the keystore contents are therefore exactly what they are today. The keystore is created in memory each time, so these names are never persisted anywhere.

Duplicates are likely in practice, because the primary intermediate may come from one source and the further ones from a configured bundle that also contains it. I combine them with the primary first and apply `distinct`. Certificate equality compares the encoded form, so the same certificate parsed twice collapses to one entry. With `ica` = A and further intermediates A, B, B, the result is A then B, which gives "ICA" and "ICA-1". I do not compare against the root: an equal certificate under "RCA" is just a second entry for the same anchor, as can already happen if the two present parameters are given the same certificate.

The choice between the supplied certificates and the platform store has to look at the combined list and not at `ica` alone. With `rca` and `ica` both null and B as the only further intermediate, a condition left as `rca != null || ica != null` would pick the platform defaults and ignore B without a word. Testing whether the combined list is non-empty sends that case to `buildFullTrustManagerList`, where B is stored as "ICA". This matches the existing rule that one certificate is enough to replace the platform trust store.

The opposite end matters as much. When the root is null and the combined list is empty, the getter still returns the platform's default managers. An explicitly passed empty list is the same as leaving the argument out, so a caller can forward whatever its configuration yields without checking it first.

I compute the combined list once per read of `authTrustManagers` and pass it down, so that the decision and the keystore are based on the same certificates. The getter continues to build fresh managers on each read, and I leave that alone. The comments about fixed aliases and about a chain leading to ICA or RCA stop being accurate once there can be several intermediates, so they have to be reworded along with the code.

Tests should use a small subclass and generated certificates. The central one gives a provider R, A and B, then checks that `acceptedIssuers` on the resulting manager contains all three, and that a leaf issued by B and presented alone passes `checkServerTrusted`. The same leaf against a provider holding only R and A should still be rejected, which pins down the unchanged behaviour for existing callers.

Three smaller cases complete the picture. A provider with only further intermediates should report those as its accepted issuers and nothing from the platform. Repeating A among the further intermediates should still yield A once among them. A provider with no certificates at all should return the same accepted issuers as a factory initialised with a null keystore. Subclasses that want the new ability have to forward a list themselves, which is separate work for whoever knows where those certificates come from.

@@ -14,12 +14,15 @@
  *
  * @property rca Root Certificate Authority certificate for trusted chain
  * @property ica Intermediate Certificate Authority certificate for chain building
+ * @property additionalIcas Further intermediate certificates trusted alongside [ica], for example
+ * while servers move from one issuing intermediate to the next
  */
 
 
 abstract class SslContextProvider(
     private val rca: X509Certificate?,
-    private val ica: X509Certificate?
+    private val ica: X509Certificate?,
+    private val additionalIcas: List<X509Certificate> = emptyList()
 ) {
     /**
      * Cached SSL context for authenticated connections.
@@ -48,13 +51,14 @@
      * Creates a keystore containing the provided certificates and initializes trust managers
      * with the default trust manager factory algorithm.
      *
-     * @param icaCert Intermediate Certificate Authority certificate
+     * @param icaCerts Intermediate Certificate Authority certificates, each listed once;
+     *                 may be empty
      * @param rcaCert Root Certificate Authority certificate
      * @return Array of X509TrustManager instances configured with the provided certificates
      */
 
     private fun buildFullTrustManagerList(
-        icaCert: X509Certificate?,
+        icaCerts: List<X509Certificate>,
         rcaCert: X509Certificate?
     ): Array<X509TrustManager> {
         // load(null, null) creates an empty keystore. Entries cannot be set until the keystore is
@@ -62,9 +66,11 @@
         val truststore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
         // Only the supplied certificates become trust anchors, and the platform roots are not
-        // added. A server chain must therefore lead to ICA or RCA.
-        icaCert?.let { truststore.setCertificateEntry("ICA", it) }
-        // Aliases are fixed, and a null certificate simply leaves its entry out.
+        // added. A server chain must therefore lead to one of the ICAs or to the RCA.
+        icaCerts.forEachIndexed { index, cert ->
+            truststore.setCertificateEntry(icaAlias(index), cert)
+        }
+        // The RCA alias is fixed, and a null certificate simply leaves its entry out.
         rcaCert?.let { truststore.setCertificateEntry("RCA", it) }
 
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -74,9 +80,32 @@
     }
 
     /**
+     * Returns the keystore alias for the ICA certificate at the given position.
+     * Each certificate needs an alias of its own, because setting an entry under an alias that
+     * is already taken replaces the earlier certificate.
+     *
+     * @param index Position of the certificate in the list of ICA certificates
+     * @return "ICA" for the first certificate, "ICA-1", "ICA-2" and so on for the ones after it
+     */
+
+    private fun icaAlias(index: Int): String = if (index == 0) "ICA" else "ICA-$index"
+
+    /**
+     * Collects every intermediate certificate this provider was given.
+     * The primary ICA comes first when there is one, followed by the additional ones in the
+     * order they were supplied. A certificate that is supplied more than once is kept once.
+     *
+     * @return List of distinct ICA certificates, empty if none were provided
+     */
+
+    private fun collectIcaCertificates(): List<X509Certificate> =
+        (listOfNotNull(ica) + additionalIcas).distinct()
+
+    /**
      * Returns an array of X509TrustManager instances for authentication.
-     * If no ICA or RCA certificates are provided, returns the platform's default trust managers.
-     * Otherwise, builds a full trust chain using the provided certificates.
+     * If no RCA and no ICA certificates, primary or additional, are provided, returns the
+     * platform's default trust managers.
+     * Otherwise, builds a full trust chain using all of the provided certificates.
      *
      * @return Array containing either:
      *         - The platform's default trust managers if no certificates are provided
@@ -84,11 +113,15 @@
      */
 
     val authTrustManagers: Array<X509TrustManager>
-        get() = if (rca != null || ica != null) {
-            // A single certificate is enough to replace the platform trust store entirely.
-            buildFullTrustManagerList(ica, rca)
-        } else {
-            buildDefaultTrustManagerList()
+        get() {
+            val icaCerts = collectIcaCertificates()
+
+            return if (rca != null || icaCerts.isNotEmpty()) {
+                // A single certificate is enough to replace the platform trust store entirely.
+                buildFullTrustManagerList(icaCerts, rca)
+            } else {
+                buildDefaultTrustManagerList()
+            }
         }
 
 
